Each successful `updateWidgetRequestKeepEnabled` call makes sure that a long-delayed unique worker is pending in WorkManager, but `WidgetDefaults` offers no way to withdraw it. An app whose last widget has been removed is left with that work, unless it copies the internal work name and cancels by hand. Please let callers cancel this pending worker from `WidgetDefaults` and learn when the cancellation has completed. Cancelling must leave the workers for individual requests alone, be harmless when nothing is pending, and allow a later update call to schedule the worker again. Existing update calls must behave as they do today.

`updateWidgetRequestKeepEnabled` builds `requestState` from the caller's lambda and then works with `WorkManager.getInstance(context)`. Besides the request itself, it enqueues `enabledKeepAliveRequestWorker` through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The comment there says that pending work under the name is left as it is, so repeated calls don't restart the delay. That suits an app that still has widgets, but nothing in this function covers the moment when the app no longer wants the worker.

The cause is the scope of the work name. `enabledKeepAliveRequestId` is a local `val` with the value "updateRequestWorkerKeepEnabled", so it exists only while the function runs. The function returns a `Boolean`, which gives a caller no handle on the work. A caller who wants to cancel has to repeat the string literal in their own code and hope that it never drifts, or cancel far more work than they mean to.

I want a second public function next to the first, `cancelWidgetRequestKeepEnabled(context)`, which calls `cancelUniqueWork` with the same name. For both functions to agree, the name has to move from the local `val` to a private constant of the object. The string must stay exactly as it is, because WorkManager stores unique names in its database. If a new app version used another value, a worker enqueued by the old version would stay pending under a name that the cancel function never asks for. I put that reason in a comment on the constant.

I considered a parameter on `updateWidgetRequestKeepEnabled` that skips the delayed worker, but I reject it. It would only affect future calls and would not remove a worker that is already pending. It is also awkward to place: after `builder` it breaks trailing-lambda calls, and before `builder` it breaks callers who pass the lambda positionally. Switching the policy from `KEEP` to `REPLACE` doesn't help either, since it would restart the delay on each call and still leave one worker behind.

The sequence update, cancel, update shows the difference. Today the first call leaves one worker pending under "updateRequestWorkerKeepEnabled", there is no middle step in this API, and the second update keeps the existing worker. With the new function, the middle step cancels that worker. The second update then finds no unfinished work under the name, so `KEEP` lets the new request in, with a full delay. Two updates with no cancel between them still leave the first worker in place, as now. The comment beside `KEEP` should mention the cancelled case, because "pending" is the word that decides it.

Two edge cases shape the cancel function. If nothing is pending under the name, `cancelUniqueWork` has nothing to cancel, so a caller needs no check beforehand. The second case is the set of conditions under which the update function declines to enqueue, which its `Boolean` result reports. I don't repeat those conditions when cancelling. A worker enqueued before they held can still be pending after a system update or a flag change, and a cancel that returned early in that state would miss exactly the worker it exists for.

WorkManager performs cancellation in the background, so a `Unit` result would leave the caller guessing. `cancelUniqueWork` already returns an `Operation`, and I pass it through, which costs only one import. A caller who doesn't care can ignore the result. Workers enqueued for individual requests go through without this unique name, so cancelling by name doesn't reach them. That is why I prefer it to anything broader, such as cancelling all work.

A test should use WorkManager's test support and look up the work infos for the literal "updateRequestWorkerKeepEnabled", so that an accidental rename fails. It should check that the worker is enqueued after an update call, is cancelled once the returned `Operation` completes, and is enqueued again with a new id after another update. It should also cancel with nothing pending and expect success. The file's header comment speaks of two helpers, so it has to count and describe the third.

@@ -1,8 +1,9 @@
 /*
- * Holds widget style constants, most of which alias design token keys or each other, plus two
+ * Holds widget style constants, most of which alias design token keys or each other, plus three
  * helpers. retryOnFailure runs a block and turns an abort tagged for that block into null.
  * updateWidgetRequestKeepEnabled serializes a request built by a lambda, hands it to WorkManager
- * and reports whether it did.
+ * and reports whether it did. cancelWidgetRequestKeepEnabled withdraws the long-delayed worker
+ * that such a call leaves pending.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import kotlinx.coroutines.coroutineScope
@@ -96,6 +98,26 @@
         }
     }
 
+    // WorkManager stores this name in its database, where it outlives app updates, so changing the
+    // value would strand a worker that is already pending.
+    private const val EnabledKeepAliveRequestId = "updateRequestWorkerKeepEnabled"
+
+    /**
+     * Cancels the long-delayed worker that updateWidgetRequestKeepEnabled leaves pending, for
+     * example once the last widget is removed. Workers enqueued for individual requests are not
+     * touched, and nothing happens when no such worker is pending.
+     *
+     * The conditions under which updateWidgetRequestKeepEnabled declines to run are not checked
+     * here: a worker enqueued earlier can still be pending after a system update or a flag change.
+     *
+     * WorkManager cancels in the background, and the returned Operation tells when it is done. A
+     * later successful updateWidgetRequestKeepEnabled call enqueues the worker again.
+     */
+    fun cancelWidgetRequestKeepEnabled(context: Context): Operation {
+        return WorkManager.getInstance(context)
+            .cancelUniqueWork(EnabledKeepAliveRequestId)
+    }
+
     fun updateWidgetRequestKeepEnabled(
         context: Context,
         builder: BitmapHookInjector.Builder.() -> Unit,
@@ -110,8 +132,6 @@
         // The caller's lambda configures the builder before build, and the result is serialized to
         // bytes as the "request" input of the first worker.
         val requestState = BitmapHookInjector.newBuilder().apply(builder).build()
-
-        val enabledKeepAliveRequestId = "updateRequestWorkerKeepEnabled"
 
         WorkManager.getInstance(context).apply {
             val keepAliveRequestWorker =
@@ -135,9 +155,11 @@
                 )
                     .build()
             // With KEEP, pending work under this name is left as it is and the new request is
-            // dropped, so repeated calls don't restart the delay.
+            // dropped, so repeated calls don't restart the delay. Work that
+            // cancelWidgetRequestKeepEnabled has cancelled is no longer pending, so the next call
+            // enqueues a new request with a full delay.
             enqueueUniqueWork(
-                enabledKeepAliveRequestId,
+                EnabledKeepAliveRequestId,
                 ExistingWorkPolicy.KEEP,
                 enabledKeepAliveRequestWorker,
             )
